The followed publishers are only available as plain fields that are refreshed when someone assigns the full list. A screen that reads them earlier gets empty values, and nothing tells it when they change.

Screens should be able to observe the user's followed publishers as one consistent value that stays current by itself. They should also be able to react only when the set of followed publishers really changes, and to observe whether a single publisher is followed. That lets a feed or follow button stay right without needless reloads. The existing fields must keep their current contents and timing.

The followed publishers reach this view model as a stream, userPublishers, which forwards whatever getUserPublishersAndPublishers returns. The forms a screen would use, though, are publisherIds, publisherIdsString and publisherMap, and none of them is connected to that stream. They are filled in the setter of allPublishers, so they are only as fresh as the last time some code assigned that property.

That leaves two gaps. Before the first assignment, publisherIds is an empty list, publisherIdsString is null and publisherMap is an empty map, and a reader cannot tell "not loaded yet" from "follows nobody" by looking at the list or the map. After an assignment nothing is announced, because these are ordinary properties. A screen that wants to react has to observe userPublishers itself and repeat the work the setter already does.

Bookmarks already show the better shape. They are turned into a lookup with Transformations.map over the bookmarks stream, calling toBookmarkMap on each list. I want the same for followed publishers: a followedPublishers stream derived from userPublishers, so that observing it is enough and nobody has to remember an assignment.

The value it carries should hold the ids, the comma-terminated id string and the lookup by id together. Three separate streams would let an observer combine ids from one reading with publishers from another. A small class, FollowedPublishers, built once per list, rules that out, and its id string is computed from its own ids, so the two cannot disagree.

The second need is knowing when the selection changes, as opposed to when the list is merely delivered again. A database-backed source probably emits again whenever the tables behind it are written, even if the same publishers are followed. A feed that reloads on each emission would then reload for nothing. So followedPublisherIds takes the ids as a set and passes through distinctUntilChanged, which stays quiet while the set is equal to the previous one.

I compare ids and not whole FollowedPublishers values on purpose. Comparing snapshots would depend on how Publisher defines equality, which I would have to check, and a changed publisher record would count as a change of selection anyway. A set also ignores row order and repeated rows, neither of which alters what the user follows. Someone who does care about a publisher's details observes followedPublishers, which emits for every list.

Take a list with rows for publisher 7 and then publisher 3. Today, assigning it to allPublishers gives publisherIds of [7, 3], publisherIdsString of "7,3," and a publisherMap with keys 7 and 3. Without that assignment, the same list arriving on userPublishers leaves the fields empty or null. With the new streams, an observer of followedPublishers receives ids [7, 3], idsString "7,3," and both publishers as soon as the list arrives, assignment or not.

Suppose the next list has the rows as 3 and then 7, with a changed record for publisher 3. followedPublishers emits again with ids [3, 7] and the new record. followedPublisherIds compares {3, 7} with {7, 3}, finds them equal and says nothing. If the list after that holds only 7, the set becomes {7} and its observers are told once.

A follow button needs only a yes or no for one publisher, so isFollowing maps followedPublisherIds to whether the given id is in the set and removes repeats again. In the example, isFollowing(7) delivers true once and stays silent through all three lists, while isFollowing(3) delivers true and then false. Each call builds a new LiveData, so a screen should call it once and keep the result, and the comment says so.

The obvious alternative is to have the setter publish into a MutableLiveData. I decide against it because setValue would tie assignment to the main thread, a condition the setter does not have today, and the stream would still depend on someone assigning. Having the stream assign allPublishers as a side effect is no better: the plain fields would then change at moments their readers do not expect, and only while something is observing.

The plain fields therefore keep their contract, and the setter fills them from the same helper the stream uses, so there is a single rule for turning rows into ids and a map. The trailing comma in the id string stays, since a query elsewhere may rely on it, and an empty list still gives an empty string. Duplicate rows still appear twice in publisherIds, while the map keeps the last publisher for that id.

One detail in the setter deserves care. It clears and refills the existing publisherMap instead of putting a new map in its place, and an adapter may well be holding that instance. I keep that by clearing it and copying the new entries in. The snapshot has its own map, so a later assignment cannot alter a value an observer already holds. I use a LinkedHashMap there so the publishers can be walked in the order the list gave them.

Existing callers should notice nothing. The several screens that look posts up with toPostMap and pass them to bookmarkPost call neither the setter nor the new members in doing so. The comments do need attention: the one at the top says followed publishers are mapped only when allPublishers is assigned, which stops being the whole story, and the plain fields should say how fresh they are and where to look for a live value.

A test should feed userPublishers from a fake repository, with LiveData running synchronously, and pin down four things. followedPublishers emits without any assignment to allPublishers. followedPublisherIds delivers its first set even when that set is empty, then ignores reordered, repeated or refreshed rows. isFollowing flips only when its own publisher comes or goes. And assigning the 7 and 3 list leaves "7,3," in publisherIdsString and refills the same publisherMap instance.

@@ -2,7 +2,9 @@
  * Holds the main screen's state: repository streams for categories, publishers, followed
  * publishers and bookmarks, exposed as LiveData, plus plain fields for posts and paging. Lists are
  * turned into lookup maps: categories by name through setCategories, bookmarks by post id
- * automatically, and followed publishers by id whenever allPublishers is assigned. bookmarkPost
+ * automatically, and followed publishers by id both automatically, through followedPublishers, and
+ * in plain fields whenever allPublishers is assigned. followedPublisherIds and isFollowing emit
+ * only when what the user follows really changes. bookmarkPost
  * passes a new Bookmark for a post to the DAO on a coroutine and reports the returned string
  * through bookmarkResult.
  */
@@ -29,6 +31,27 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * One reading of the publishers the user follows. All parts come from the same list, so they always
+ * agree with each other.
+ */
+class FollowedPublishers(
+    /**
+     * Publisher ids in list order; a publisher that is listed twice appears twice.
+     */
+    val ids: List<Int>,
+    /**
+     * Publishers by id, in list order. The last entry wins for a repeated id.
+     */
+    val publishersById: Map<Int, Publisher>
+) {
+
+    /**
+     * The ids in list order, each followed by a comma; empty when nothing is followed.
+     */
+    val idsString: String = ids.joinToString("") { "$it," }
+}
+
 class MainActivityViewModel(
 
     private val publisherRepository: PublisherRepository,
@@ -100,10 +123,33 @@
         emitSource(userPublisherRepository.getUserPublishersAndPublishers())
     }
 
+    /**
+     * Rebuilt on every userPublishers emission, whether or not allPublishers is ever assigned.
+     */
+    val followedPublishers: LiveData<FollowedPublishers> =
+        Transformations.map(userPublishers) { list -> toFollowedPublishers(list) }
+
+    /**
+     * Emits the first set of followed ids, even an empty one, and after that only when a publisher
+     * is followed or unfollowed. Reordered rows and changed publisher details are not reported
+     * here; observe followedPublishers for those.
+     */
+    val followedPublisherIds: LiveData<Set<Int>> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(followedPublishers) { followed -> followed.ids.toSet() }
+        )
+
+    /**
+     * publisherIds, publisherIdsString and publisherMap are as of the last assignment of
+     * allPublishers. Observe followedPublishers for values that stay current.
+     */
     var publisherIds: List<Int> = ArrayList()
 
     var publisherIdsString: String? = null
 
+    /**
+     * Refilled in place on each assignment of allPublishers, so a held reference sees the change.
+     */
     @JvmField var publisherMap: HashMap<Int, Publisher> = HashMap()
 
     val publisherNames: HashMap<Int, String> = HashMap()
@@ -111,17 +157,11 @@
     var allPublishers: List<UserPublisherAndPublisher> = ArrayList()
         set(allPubs) {
         field = allPubs
-        val ids = ArrayList<Int>()
-        var idString = ""
+        val followed = toFollowedPublishers(allPubs)
         publisherMap.clear()
-        for (publisherAndPublisher in allPubs) {
-            publisherMap[publisherAndPublisher.userPublisher.publisher_id] =
-                publisherAndPublisher.publisher
-            idString = "${idString}${publisherAndPublisher.userPublisher.publisher_id},"
-            ids.add(publisherAndPublisher.userPublisher.publisher_id)
-        }
-        publisherIdsString = idString
-        publisherIds = ids
+        publisherMap.putAll(followed.publishersById)
+        publisherIdsString = followed.idsString
+        publisherIds = followed.ids
     }
 
 
@@ -135,6 +175,20 @@
     val bookmarksMap: LiveData<HashMap<Long, Bookmark>> =
         Transformations.map(bookmarks) { bookmarks -> toBookmarkMap(bookmarks) }
 
+
+    /**
+     * Shared by followedPublishers and the allPublishers setter, so both read a list the same way.
+     */
+    private fun toFollowedPublishers(list: List<UserPublisherAndPublisher>): FollowedPublishers {
+        val ids = ArrayList<Int>()
+        val publishersById = LinkedHashMap<Int, Publisher>()
+        for (publisherAndPublisher in list) {
+            val id = publisherAndPublisher.userPublisher.publisher_id
+            ids.add(id)
+            publishersById[id] = publisherAndPublisher.publisher
+        }
+        return FollowedPublishers(ids, publishersById)
+    }
 
     private fun toBookmarkMap(list: List<Bookmark>): HashMap<Long, Bookmark> {
         val map = HashMap<Long, Bookmark>()
@@ -156,6 +210,15 @@
         }
         return map
     }
+
+    /**
+     * Whether the user follows the given publisher, emitted again only when the answer changes.
+     * Each call builds a new LiveData, so call it once per screen and keep the result.
+     */
+    fun isFollowing(publisherId: Int): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(followedPublisherIds) { ids -> publisherId in ids }
+        )
 
     @JvmField var bookmarkResult: MutableLiveData<String> = MutableLiveData<String>()
     fun bookmarkPost(post: Post) {
